Long-pressing several markets in a row queues one coupon message per press, so the text on screen lags behind and names an earlier market. The newest coupon message should replace the previous one at once, across all game screens, with the same texts and duration.

`addToCoupon` asks `couponEventAddUseCase` to take the market, picks one of two texts from the result, and ends with `Toast.makeText(...).show()`. Nothing keeps a reference to that `Toast`, so the next call cannot withdraw it. Android shows text toasts one after another, and both game fragments call `addToCoupon` from a long click on a market, so a user who picks several outcomes quickly builds up a queue. The market is added immediately, but the confirmation arrives late. That matters most when the coupon becomes full, because the refusal waits behind earlier successes.

I want to remember the last coupon `Toast` and cancel it before showing the next one. The reference belongs in `RenbeNoGameComponent`, beside `favoriteTeams` and the other shared objects, and not in `GameGraph`. A graph belongs to one screen, and a second game can be opened over the first, so a per-graph field would leave the first screen's message in the queue. Shortening the duration is no alternative, since `LENGTH_SHORT` is already the shorter of the two standard values. Calling `setText` on a reused `Toast` would tie me to how a toast behaves while it is visible or after it has expired. Cancelling it and making a new one avoids that question.

Take long presses on markets named "1", "X" and "2" in quick succession, with room in the coupon. Today the message for "1" runs its full time, then the one for "X", then the one for "2". With the change, the press on "X" cancels the message for "1", the press on "2" cancels the one for "X", and "2" is confirmed straight away. If the third market is refused, `game_market_coupon_full` likewise appears immediately.

On the first call the reference is null, so nothing is cancelled, and cancelling a toast that has already expired is harmless. Keeping the reference leaks no screen, because the toast is still made with `context.applicationContext`. Click listeners run on the main thread, so the field needs no synchronisation. A test should pin down that a second `addToCoupon` cancels the first toast and shows its own text, both within one `GameGraph` and across two graphs of the same component.

@@ -123,6 +123,20 @@
      * is given.
      */
     private val favoriteTeams by lazy { GetFavoriteTeamsStreamsUseCase(preferences(FAVORITE_TEAMS)) }
+    /**
+     * The coupon message that any game screen showed last, or null before the first one. It is
+     * used on the main thread only.
+     */
+    private var couponToast: Toast? = null
+
+    /**
+     * Shows [text] in place of the coupon message before it, so that quick additions do not queue
+     * up their messages. The toast uses the application context rather than the screen's.
+     */
+    private fun showCouponMessage(text: String) {
+        couponToast?.cancel()
+        couponToast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 
     /** One open game screen's graph: the game core's graph for its game, and the screens' parts over it. */
     inner class GameGraph(val key: String, private val params: RenbeNoAdvancedScreenParams) : AutoCloseable {
@@ -274,8 +288,8 @@
             // got in.
             val added = couponEventAddUseCase()(market.toBetInfo())
             val text = if (added) context.getString(R.string.game_market_added, market.name) else context.getString(R.string.game_market_coupon_full)
-            // The toast uses the application context rather than the screen's.
-            Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+            // The message is shared by all game screens: it also replaces one from another screen.
+            showCouponMessage(text)
         }
 
         /**
